In the polygon modes a misplaced point cannot be taken back individually, and once six points exist further taps do nothing. Tapping on or close to an existing point should remove it instead of adding another there, so users can correct a mark without starting over.

In modes 1 and 3, the ACTION_DOWN branch asks only one question: whether `polyPoint.size` is below 6. If it is, the tap becomes a new `Point`, even when it lands on a dot that is already there. If it is not, the tap has no effect in this branch. A user who misplaces a point therefore cannot correct it by touch. The activity does call `clearPoints`, but that presumably discards the good points along with the bad one.

I want the tap itself to do the correction, because the user already sees the dots and the view already has the coordinates. An operation that drops the most recent point looks simpler, but the list is kept in polygon vertex order, so its last entry is probably not the last tap. The hit test has to come before the size check, otherwise a full polygon would stay uncorrectable. After a removal I pass the remaining points through `convexHull` again, since the removed point may have been one that the ordering depended on, and then I invalidate the view.

The reach is 12dp, scaled by density so that it feels the same on different screens. Two points can lie within reach of one tap, so I pick the nearest, not the first in the list. The cost is that a new point can no longer be placed within 12dp of an existing one, and a quick second tap on the same spot takes the first point away again. I accept that, because two nearly coincident vertices are of little use in a polygon of at most six.

Take density 3, where the reach is 36px, and four points, one of them at (50,40). A tap at (60,50) is about 14px away from it. Today that tap adds a fifth point; with the change it removes (50,40) and leaves three. With six points, the same tap does nothing today and leaves five afterwards. A tap at (50,90) is 50px from (50,40), so if no other point is in reach, it still adds one. A test should pin down these cases, the choice of the nearer of two close points, and removal of the only point, which must leave an empty list.

@@ -280,6 +280,26 @@
     }
 
     /**
+     * 删除离点击位置最近的点，附近没有点时返回 false
+     */
+    private fun removePointAt(x: Float, y: Float): Boolean {
+        var nearest: Point? = null
+        // Starts at the 12dp reach, so points farther away than that never match.
+        var nearestDistance = 12 * resources.displayMetrics.density
+        for (point in polyPoint) {
+            val distance = PointF.length(point.x - x, point.y - y)
+            if (distance <= nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        if (nearest == null) return false
+        polyPoint.remove(nearest)
+        convexHull(polyPoint)
+        return true
+    }
+
+    /**
      * 把点排成多边形的顶点顺序
      */
     fun convexHull(p: ArrayList<Point>) {
@@ -443,7 +463,9 @@
                     if (drawFlag) {
                         when (flag) {
                             1, 3 ->                     // 多边形
-                                if (polyPoint.size < 6) {
+                                if (removePointAt(motionEvent.x, motionEvent.y)) {
+                                    invalidate()
+                                } else if (polyPoint.size < 6) {
                                     val point = Point()
                                     point[motionEvent.x.toInt()] =
                                         motionEvent.y.toInt()
